The sale tab tests exercise the advanced search only once, with a single parking value that happens to match two ads. Several behaviours a user relies on go unchecked. Nothing shows that a search by another stored value picks the right ad, that a search with no matches empties the list, or that a second search replaces the first one's rows instead of adding to them. Nothing shows that an inactive ad stays hidden when it is also promoted and newest. These cases are easy to break when the query or the adapter changes, so the tests should pin them down.

The main test seeds four sale ads through the local put helper. Each has a promoted flag, an active flag, a date and a parking value. The test checks that three rows appear, ordered s3, s1, s2, then opens the advanced search, picks "מעל 2" in the parking picker and expects s1 and s2. That is one search, with one value, matching two ads. The only inactive ad, s4, is not promoted, so the test never shows whether the active filter wins over promotion and recency.

That last gap is the cheapest to close. If the list query or the client-side sort ever ranked promoted ads before applying the active flag, s4 would still fall out, because it is both unpromoted and inactive. I want an ad that would sit at the top if it were listed: promoted, with the newest date, but inactive. Seeding s5 with "כן", "לא", date 5 and parking "מעל 2" does that. Under the present expectations the list still has three rows, s3 then s1 then s2, and s5 must appear nowhere. It also carries the parking value the search later filters by, so the search must drop it as well. The existing comment about four ads and s4 being inactive becomes false, so I rewrite it to count five seeded ads with two inactive.

The search block in the main test is seven steps: click the search button, fetch the latest dialog, click the parking field, check the picker's options, choose a value, click finish, idle. I am about to write three more tests that all need these steps. Copying the block three times would make the picker-options check drift if one copy changes. So I move the steps into a private static helper next to put, taking the fragment and the parking text. It keeps the assertion on "|אין|1|2|מעל 2|", so every search still proves the picker offers exactly those four values in that order. The main test keeps that check, only through the helper. The helper idles at the end, as the inline block did.

One detail in the helper matters. After the parking field is clicked, the picker is probably its own dialog, so ShadowDialog.getLatestDialog would return the picker, not the search form. The inline code already avoids this by fetching the search dialog into a local before clicking the field, and then finding the finish button on that local. The helper keeps exactly that order. On a second search in the same test, the search button opens a fresh dialog, which is then the latest one, so the same order still finds the right form.

The first new test searches by "1". It seeds s1 active and promoted with "מעל 2", s2 active and unpromoted with "1", and s3 promoted but inactive with "1". Before the search the list shows two rows, s1 and s2, since s3 is inactive. After searching by "1", only s2 should remain: s1 has the other value and s3 is hidden despite matching and being promoted. So the parking match and the active filter must hold together inside the search query, not only in the plain listing. With the present tests a search that forgot the active condition would fail, because s4, though unpromoted, stores the chosen value and would have shown up as a third row. The new case adds a promoted one, which would also land first.

The second new test covers a search with no matches. Two active ads store "מעל 2" and "1", and the user picks "אין". The expected result is zero rows. This is where an adapter that only appends, or that skips notifying when the result set is empty, would leave the previous two rows on screen. The test first asserts two rows so the drop to zero is really a change.

The third new test follows the shape of the existing double-refresh test, which guards against ads being listed twice. It seeds three active, unpromoted ads: s1 and s3 with "מעל 2", s2 with "1". The first search by "מעל 2" gives two rows. The second search by "1" must give exactly one row, s2. If the results were appended, the list would hold three rows: s3, s1 and then s2. If the old result set were kept, it would stay at two. Either way the count assertion catches it, and the row check confirms which ad survived. I keep all three ads unpromoted so the order in the first search is only by date, newer first, though I assert only the count there.

I call TestApp.registeredUser in each new search test because the main test does so before searching. The advanced search may well require a signed-in user. The two refresh tests skip it, but they never open the search, so I follow the main test rather than guess.

For the rows I use the same row reader and the same "|id|" containment checks the file already uses. The row text is joined with "|", so matching "|s2|" cannot accidentally hit another id. I add no price or photo checks to the new tests. Those belong to the listing and are already pinned in the main test, so repeating them would only add noise.

The denyReads flag set in the failed-refresh test is a static on the Firestore fake. The new tests rely on reads working. Home's rule probably resets test state between cases, since the existing double-refresh test after it seeds and reads normally. I leave that alone and add the new tests after the refresh tests, so their position changes nothing about ordering assumptions in JUnit anyway.

The header comment describes what the file covers. It says the advanced search filters by stored parking values. That stays true, but it now also checks the empty result and the replacement on a second search, so I extend that sentence. The put Javadoc remains accurate.

Nothing a caller sees changes: no public name is touched, put keeps its signature and behaviour, and every existing assertion stays in place, either inline or inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the sale tab on the home screen, built on Home's rule, ad builder, tab
  * lookup and row reader. Seeded ads are listed only when active, promoted ones first and newer
- * first within them. The advanced search filters by the parking values stored on ads. Two more
- * tests cover a refresh whose read fails and two refreshes issued before the first answers.
+ * first within them. The advanced search filters by the parking values stored on ads, keeps
+ * inactive ads hidden, leaves an empty list when nothing matches and replaces earlier results on
+ * a second search. Two more tests cover a refresh whose read fails and two refreshes issued
+ * before the first answers.
  */
 package com.valsaza.itamarreni.sublet.sale;
 
@@ -47,6 +49,22 @@
     TestApp.put("sale", id, ad);
   }
 
+  /**
+   * Opens the advanced search on the tab, checks the parking picker's options, picks the given
+   * parking value, finishes the search and lets the query answer.
+   */
+  private static void search(SaleFragment tab, String parking) {
+    tab.getView().findViewById(R.id.btn_advanced_search).performClick();
+    Dialog search = ShadowDialog.getLatestDialog();
+    search.findViewById(R.id.et_parking).performClick();
+    // The parking picker lists exactly four options, in this order: the values upload and edit
+    // store.
+    assertEquals("|אין|1|2|מעל 2|", TestApp.dialogTexts());
+    TestApp.clickInDialog(parking);
+    search.findViewById(R.id.btn_advanced_search_finish).performClick();
+    TestApp.idle();
+  }
+
   @Test
   public void listsSaleAdsAndSearchesByStoredParkingValues() {
     TestApp.registeredUser();
@@ -54,10 +72,12 @@
     put("s2", "לא", "כן", 2, "מעל 2");
     put("s3", "כן", "כן", 3, "1");
     put("s4", "לא", "לא", 4, "מעל 2");
+    // Promoted and newest, but inactive: it must not appear even though it would sort first.
+    put("s5", "כן", "לא", 5, "מעל 2");
     SaleFragment tab = (SaleFragment) Home.tab(Home.open(), R.string.sale_apartment);
     RecyclerView list = tab.getView().findViewById(R.id.rv_apartment_list);
-    // Four ads seeded, s4 inactive, so three rows: s3 (promoted, date 3), then s1 (promoted, date
-    // 1), then s2 (not promoted).
+    // Five ads seeded, s4 and s5 inactive, so three rows: s3 (promoted, date 3), then s1
+    // (promoted, date 1), then s2 (not promoted).
     assertEquals(3, list.getAdapter().getItemCount());
     assertTrue(row(list, 0).contains("|s3|"));
     assertTrue(row(list, 1).contains("|s1|"));
@@ -79,16 +99,9 @@
     assertEquals("s3", ((SaleApartment) page.getParcelableExtra("apartment")).getAdNumber());
 
     // The parking picker offers the values upload and edit store; promoted matches come first.
-    tab.getView().findViewById(R.id.btn_advanced_search).performClick();
-    Dialog search = ShadowDialog.getLatestDialog();
-    search.findViewById(R.id.et_parking).performClick();
-    // The parking picker lists exactly four options, in this order.
-    assertEquals("|אין|1|2|מעל 2|", TestApp.dialogTexts());
-    TestApp.clickInDialog("מעל 2");
-    search.findViewById(R.id.btn_advanced_search_finish).performClick();
-    TestApp.idle();
-    // Filtering by that parking value keeps s1 and s2 (s3 has "1", s4 is inactive), with promoted
-    // s1 first.
+    search(tab, "מעל 2");
+    // Filtering by that parking value keeps s1 and s2 (s3 has "1", s4 and s5 are inactive), with
+    // promoted s1 first.
     assertEquals(2, list.getAdapter().getItemCount());
     assertTrue(row(list, 0).contains("|s1|"));
     assertTrue(row(list, 1).contains("|s2|"));
@@ -117,4 +130,48 @@
     TestApp.idle();
     assertEquals(2, list.getAdapter().getItemCount());
   }
+
+  @Test
+  public void searchingByAnotherParkingValueKeepsOnlyItsActiveAds() {
+    TestApp.registeredUser();
+    put("s1", "כן", "כן", 1, "מעל 2");
+    put("s2", "לא", "כן", 2, "1");
+    put("s3", "כן", "לא", 3, "1");
+    SaleFragment tab = (SaleFragment) Home.tab(Home.open(), R.string.sale_apartment);
+    RecyclerView list = tab.getView().findViewById(R.id.rv_apartment_list);
+    assertEquals(2, list.getAdapter().getItemCount());
+    search(tab, "1");
+    // Only s2 stores "1" and is active; s3 matches and is promoted but stays hidden as inactive.
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertTrue(row(list, 0).contains("|s2|"));
+  }
+
+  @Test
+  public void aSearchWithoutMatchesEmptiesTheList() {
+    TestApp.registeredUser();
+    put("s1", "כן", "כן", 1, "מעל 2");
+    put("s2", "לא", "כן", 2, "1");
+    SaleFragment tab = (SaleFragment) Home.tab(Home.open(), R.string.sale_apartment);
+    RecyclerView list = tab.getView().findViewById(R.id.rv_apartment_list);
+    assertEquals(2, list.getAdapter().getItemCount());
+    // No ad stores "אין", so the rows listed before the search must go away.
+    search(tab, "אין");
+    assertEquals(0, list.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void aSecondSearchReplacesTheFirstResults() {
+    TestApp.registeredUser();
+    put("s1", "לא", "כן", 1, "מעל 2");
+    put("s2", "לא", "כן", 2, "1");
+    put("s3", "לא", "כן", 3, "מעל 2");
+    SaleFragment tab = (SaleFragment) Home.tab(Home.open(), R.string.sale_apartment);
+    RecyclerView list = tab.getView().findViewById(R.id.rv_apartment_list);
+    search(tab, "מעל 2");
+    assertEquals(2, list.getAdapter().getItemCount());
+    search(tab, "1");
+    // Rows from the first search must neither stay nor be joined with the new ones.
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertTrue(row(list, 0).contains("|s2|"));
+  }
 }
